When a walk through the shop in a sell test goes wrong, the failure says almost nothing. Any wait that runs out reports only "timed out", whether the amount due is wrong, a payment was refused or a screen never opened. Asking for a product that is not on the home screen waits the full ten seconds before saying the same. A failed step should say what it waited for and what the user would have seen at that moment, and a missing product should fail at once, listing the products that are there. Tests that pass today must keep passing unchanged.

Every wait in these helpers goes through `await`, which polls a condition for up to ten seconds and then throws `AssertionError("timed out")`. The stack trace tells me which line gave up, but not why. For a walk that crosses several screens, the why is the state of the screen at that moment, and it is gone once the test ends.

The payment step shows the cost best. `payCash` waits until `payment.tobePaid == total`. If a test expects 74.0 and the screen computes 80.0, the present result is "timed out", although the helper has 80.0 at hand. The new message reads "timed out waiting for 74.0 to be due; 80.0 is due; PaymentActivity shows", followed by the visible texts. A reader can then see a pricing mistake rather than suspect a slow load.

A refused payment is worse. `pay` only types an amount and slides, so a refusal surfaces later, in `nextStarted(payment)`, as a next screen that never comes. The app probably explains a refusal through an error on the amount field, a dialog or a toast, so the description of a screen has to include all three as well as the plain texts.

Missing products have a different cause. `cartFromHome` looks the name up with `shown.indexOf(name)`, where `shown` is a fixed list taken before the taps. For "Milk" in a shop that sells Tea and Cake, the index is -1, `getChildAt(-1)` gives null on every poll, and no amount of waiting helps. Checking the position before the wait makes this fail immediately with "no Milk on the home screen, only [Tea, Cake]".

The same lookup happens twice more. `row` uses `indexOfFirst` and returns `getChildAt(-1)` when the cart lacks the product, which breaks as a null where a `View` is promised. `stock` uses `first`, which throws a `NoSuchElementException` without the product's name. One private helper, `position`, can serve all three places, so they report absence in the same words. For `stock` and `row` this changes the exception to an `AssertionError`, which suits a test helper, and only a call that already failed gets it.

For the waits, I extend `await` rather than add a second function beside it. Both new parameters are optional and stand before the condition, so a call that passes only a trailing lambda compiles and behaves as it does today. Tests such as those for money records and layouts call `Sell.await` in exactly that form. Without a description, the message remains the plain "timed out".

The state is passed as a function and not as a string. A string would be built before the wait starts and would describe the screen as it was then, which is the wrong moment. The function runs only after the deadline, so a wait that succeeds pays nothing for it, and the description matches the state that caused the failure.

Describing a screen can itself go wrong, for instance if a toast has an unusual view. A second exception thrown there would replace the useful one, so `fail` runs the description inside `runCatching` and states that the state cannot be told, together with the reason. The sentence naming the awaited step always survives. `await`, `position`, `row` and `chooseType` all end in `fail`, so this protection applies everywhere.

I build the description on `texts`, which already collects what a view and its children show, and drop blank entries because empty labels would only make the message longer. `texts` returns the content of a text view but not its `error`, so a small recursive `errors` gathers those, skipping views that are not visible. The dialog and the toast come from Robolectric's own shadows, a library these helpers already depend on.

The toast needs careful wording. Robolectric gives the latest toast shown, and that toast may belong to an earlier step of the same test. The message therefore says "the latest toast says" and does not claim that it explains the failure. The dialog is mentioned only while `isShowing` is true, since a dismissed one no longer stands in the user's way.

In `row`, the product can be in the cart while its row lies beyond what the list lays out at 1080 by 1920. `getChildAt(index)` is null there too, but the cause is not the same, so this gets its own message with the number of rows laid out and the position wanted. I considered scrolling to the row, but that would shift the child indices the lookup relies on and change what the helper does for a valid call, which goes beyond explaining failures.

`chooseType` dereferences `onItemSelectedListener` with `!!`, so a payment screen that is not ready gives a bare null error. I keep the immediate failure and only explain it, because waiting there would alter the timing of existing tests. I also do not check the position against the spinner's adapter: I would first have to confirm that the adapter is always filled by the time a test picks a type.

In `sale`, two waits gain a description. The first expects something to be due and reports the amount actually held by `payment.tobePaid`. The last expects a new order, and at that point the payment screen is no longer the interesting part, so it lists the saved order ids and those from before the sale. If both lists are equal, nothing was saved. `screen` has to be public, since `sale` is an extension outside the object and cannot reach private members; tests may find it handy too.

The existing sell tests pin down that successful walks are unaffected, as conditions, deadline and polling remain the same. For the failures, a test should ask `cartFromHome` for an unknown product and check that the message contains its name and the products on offer. A second should call `payCash` with a wrong total and look for the actual amount due. A third should let the description throw inside `await` and check that the awaited step is still named.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.Executors
 
 /** A signed-up shop with two tracked products, a walk-in and a named customer, cash and credit payment types. */
@@ -33,8 +35,11 @@
     fun <T> db(block: (AppDatabase) -> T): T =
         Executors.newSingleThreadExecutor().submit<T> { block(AppDatabase.getAppDatabase(app)) }.get()
 
-    /** Runs the main looper until the condition gives a non-null, non-false value (10 s at most). */
-    fun <T> await(condition: () -> T?): T {
+    /**
+     * Runs the main looper until the condition gives a non-null, non-false value (10 s at most).
+     * A wait that runs out fails naming [what] it waited for and what [seen] tells of the state at that moment.
+     */
+    fun <T> await(what: String? = null, seen: (() -> String)? = null, condition: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -42,10 +47,43 @@
             if (v != null && v != false) return v
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
-    }
-
-    fun nextStarted(from: Activity): Intent = await { shadowOf(from).nextStartedActivity }
+        fail(if (what == null) "timed out" else "timed out waiting for $what", seen)
+    }
+
+    /** Fails with [message] and what [seen] tells of the state; a state that cannot be told never hides the message. */
+    private fun fail(message: String, seen: (() -> String)? = null): Nothing {
+        val state = if (seen == null) "" else "; " + runCatching { seen() }.getOrElse { "the state cannot be told: $it" }
+        throw AssertionError(message + state)
+    }
+
+    /** What the user sees on [activity] right now, in words for a failure: texts, field errors, an open dialog, the latest toast. */
+    fun screen(activity: Activity): String {
+        val root = activity.window.decorView
+        val parts = mutableListOf("${activity.javaClass.simpleName} shows ${legible(root)}")
+        if (activity.isFinishing) parts += "it is finishing"
+        val refused = errors(root)
+        if (refused.isNotEmpty()) parts += "its fields report $refused"
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) parts += "an open dialog shows ${legible(dialog.window!!.decorView)}"
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) parts += "the latest toast says \"$toast\""
+        return parts.joinToString("; ")
+    }
+
+    /** The texts a view shows, without the blank ones. */
+    private fun legible(v: View): List<String> = texts(v).filter { it.isNotBlank() }
+
+    /** The errors set on the visible fields among a view and the views it holds. */
+    private fun errors(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is android.widget.TextView -> listOfNotNull(v.error?.toString())
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { errors(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The intent of the next screen that [from] starts. */
+    fun nextStarted(from: Activity): Intent =
+        await("the next screen after ${from.javaClass.simpleName}", { screen(from) }) { shadowOf(from).nextStartedActivity }
 
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> open(intent: Intent): A =
@@ -65,7 +103,7 @@
             override fun onSuccess(responseData: Any?, successMsg: String?) { done = true }
             override fun onFailure(errorCode: Int, errorMsg: String?) { throw AssertionError(errorMsg) }
         })
-        await { done }
+        await("the administrator to be saved") { done }
         AppSharedPref.setSignedUp(app, true)
         AppSharedPref.setLoggedIn(app, true)
         db {
@@ -82,7 +120,19 @@
         quantity = "10"; isEnabled = true; isTrackInventory = true; extras = ""
     }
 
-    fun stock(name: String): Double = db { d -> d.productDao().all.first { it.productName == name }.quantity.toDouble() }
+    /** The quantity in stock of the product called [name]. */
+    fun stock(name: String): Double {
+        val products = db { it.productDao().all }
+        val index = position(name, products.map { it.productName }, "in the stock")
+        return products[index].quantity.toDouble()
+    }
+
+    /** The position of the product called [name] among the [present] ones; fails at once, listing them, when it is not there. */
+    private fun position(name: String, present: List<String?>, where: String): Int {
+        val index = present.indexOf(name)
+        if (index < 0) fail("no $name $where, only $present")
+        return index
+    }
 
     /** Dashboard -> the card (sales or sale orders) -> the sales screen. */
     fun mainFromDash(card: Int = R.id.sales_card): MainActivity {
@@ -94,7 +144,7 @@
     /** Dashboard -> sales (or sale orders) -> taps on the named products -> the cart screen. */
     fun cartFromHome(vararg names: String, card: Int = R.id.sales_card): CartActivity {
         val main = mainFromDash(card)
-        val rv = await {
+        val rv = await("the products on the home screen", { screen(main) }) {
             val rv: RecyclerView? = main.home?.binding?.productRv
             if ((rv?.adapter?.itemCount ?: 0) >= 2) rv else null
         }
@@ -102,7 +152,13 @@
         rv.layout(0, 0, 1080, 1920)
         val shown = main.home!!.products.map { it.productName }
         // Rows past the screen's first ones are bound on the next frame: each is tapped once it takes taps.
-        names.forEach { name -> await { rv.getChildAt(shown.indexOf(name))?.takeIf { it.hasOnClickListeners() } }.performClick() }
+        names.forEach { name ->
+            val index = position(name, shown, "on the home screen")
+            val row = await("the row of $name to take taps", { screen(main) }) {
+                rv.getChildAt(index)?.takeIf { it.hasOnClickListeners() }
+            }
+            row.performClick()
+        }
         main.home!!.binding!!.cartView.performClick()
         return open(nextStarted(main))
     }
@@ -112,8 +168,9 @@
         val rv = cart.binding!!.cartProductRv
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        val index = cart.binding!!.data!!.products.indexOfFirst { it.productName == name }
+        val index = position(name, cart.binding!!.data!!.products.map { it.productName }, "in the cart")
         return rv.getChildAt(index)
+            ?: fail("the row of $name, at position $index, is not among the ${rv.childCount} laid out") { screen(cart) }
     }
 
     /** [list]'s screen laid out at a phone's size, its rows' bindings run as the next frame does: the rows it draws there. */
@@ -134,14 +191,16 @@
     /** Picks a payment type in the payment screen's spinner, as a tap on it does. */
     fun chooseType(payment: Activity, position: Int) {
         val spinner = payment.findViewById<android.widget.Spinner>(R.id.payment_type_spinner)
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, android.widget.TextView(payment), position, position.toLong())
+        val listener = spinner.onItemSelectedListener
+            ?: fail("the payment screen does not take a payment type yet") { screen(payment) }
+        listener.onItemSelected(spinner, android.widget.TextView(payment), position, position.toLong())
     }
 
     /** Cart -> Proceed -> payment: waits for [total] to be due and pays it in cash; the receipt screen's intent. */
     fun payCash(cart: CartActivity, total: Double): Intent {
         cart.binding!!.proceed.performClick()
         val payment: com.gartevel.pos.payments.PaymentActivity = open(nextStarted(cart))
-        await { payment.tobePaid == total }
+        await("$total to be due", { "${payment.tobePaid} is due; ${screen(payment)}" }) { payment.tobePaid == total }
         chooseType(payment, 0)
         pay(payment, total.toString())
         return nextStarted(payment)
@@ -149,7 +208,9 @@
 
     /** Types the amount into the payment screen and slides to pay. */
     fun pay(payment: Activity, amount: String) {
-        await { payment.findViewById<EditText>(R.id.payment_amount).text.isNotEmpty() }
+        await("the payment screen to fill in an amount", { screen(payment) }) {
+            payment.findViewById<EditText>(R.id.payment_amount).text.isNotEmpty()
+        }
         payment.findViewById<EditText>(R.id.payment_amount).setText(amount)
         val slider = payment.findViewById<SlideToActView>(R.id.confirm_button)
         slider.onSlideCompleteListener!!.onSlideComplete(slider)
@@ -162,9 +223,12 @@
     val cart = cartFromHome(*names)
     cart.binding!!.proceed.performClick()
     val payment: com.gartevel.pos.payments.PaymentActivity = open(nextStarted(cart))
-    await { payment.tobePaid > 0 }
+    await("an amount to be due", { "${payment.tobePaid} is due; ${screen(payment)}" }) { payment.tobePaid > 0 }
     chooseType(payment, if (credit) 1 else 0)
     pay(payment, amount ?: payment.tobePaid.toString())
     nextStarted(payment)
-    return await { db { it.orderDao().all }.firstOrNull { it.orderId !in before } }
+    val saved = { "the saved orders are ${db { it.orderDao().all }.map { it.orderId }}, those from before the sale $before" }
+    return await("the order of ${names.joinToString()} to be saved", saved) {
+        db { it.orderDao().all }.firstOrNull { it.orderId !in before }
+    }
 }
